Tapping a ball in the hot/cold grid does nothing. Its open and unopen counts sit in two small coloured labels below it, with no wording beside them. Tapping a ball should briefly show that ball's number with both counts spelled out, so a reader can check one ball at a glance.

When data arrives, UiHandler builds an ImageView for each record and adds it to ballTableRow. The ball number is drawn into the bitmap. No click listener or description is set on the image, so it is inert. The counts are shown only as bare numbers in the nested unOpenTable cell below the ball. The red or blue colour and the left or right position are the only things that tell open from unopen.

I want the tap to produce a short transient message, the same kind the fragment already uses for the no-data case. The message shows on a Snackbar anchored on rootLayout from API 30 up, and as a Toast below that. Reusing that choice keeps the feedback consistent. A dialog would be too heavy for a quick lookup. A dialog would also differ from how the fragment already reports the no-data case.

I put the display in a small fragment method rather than inline in the listener. The listener fires long after the table is built, by which time the fragment may be detached or its view destroyed. So the method checks activity and rootLayout when the tap happens, not when the row is built. It returns quietly if either is null.

The listener captures strBallNo, which is declared inside the loop body and is effectively final. It copies data.open and data.unopen into final locals, because data is declared outside the loop and is reassigned on every record.

Take a record with ballNo "07", open "12" and unopen "0". Today the ball shows "7", gets the blue border, and a tap does nothing. With the change, a tap shows "Ball 7: open 12, unopen 0". Layout, colours, the averages and the message protocol all stay as they are. The only new behaviour is the listener on each ball image.

A test should tap one ball image after the table settles and check that the message carries the stripped number and both raw count strings. It should also check that tapping after onDetach does not throw.

@@ -433,6 +433,20 @@
         return new BitmapDrawable(getResources(), bm);
     }
 
+    // Shows one ball's counts briefly, with the same Snackbar or Toast choice as the no-data message
+    public final void showBallCounts(String strBallNo, String strOpen, String strUnopen) {
+        // A tap can come after detach or after the view is gone; then nothing is shown.
+        if (this.activity == null || this.rootLayout == null) {
+            return;
+        }
+        String strMessage = "Ball " + strBallNo + ": open " + strOpen + ", unopen " + strUnopen;
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            Snackbar.make(this.rootLayout, strMessage, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, strMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Either starts a background download whose result reaches UiHandler or, when offline, shows a
      * non-cancellable error dialog; it never blocks the caller.
@@ -593,6 +607,15 @@
                         if (bShowBlueBorder) {
                             ivBall.setBackground(HotColdFragment.this.blueBorderDrawable);
                         }
+                        // Copied because data is reassigned on every pass of the loop.
+                        final String strOpen = data.open;
+                        final String strUnopen = data.unopen;
+                        ivBall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showBallCounts(strBallNo, strOpen, strUnopen);
+                            }
+                        });
                         ballTableRow.addView(ivBall);
 
                         // The cell under each ball is a nested one-row table holding the open
